Clearing the crop cache is harder to read than the job deserves. Each small step of the stream in onInit lives in its own named declaration, so a reader has to jump around to follow one short sequence. The crop directory is also listed twice: the first result only decides whether a second listing happens, and the second result is then used unchecked. Make the sequence readable in one place and list the directory once. The same .png files must still be deleted, with their MediaStore rows removed, and a missing or empty directory must still do nothing.

The stream in onInit starts from the crop cache path, moves to the IO scheduler and then runs five steps, each behind a name: PathToFile, DirectoryCheck, ChildFileLister, FileDeleter and MediaCacheCleaner. Four are singleton Func1 objects and the last is a class that exists only to carry the context. Three of the bodies are a single expression, and MediaCacheCleaner just forwards to deleteMediaByPathPrefix. To learn what the stream does, I have to read about thirty lines of declarations to recover five small operations.

ChildFileLister has a more concrete weakness. It calls f.listFiles(), checks that result for null or emptiness, and then throws it away and calls f.listFiles(PngFileFilter) for the files it emits. The check therefore guards an array that is never used, while the array that is used goes straight into Observable.from. If the directory disappears or becomes unreadable between the two calls, the second one returns null and Observable.from fails on it. That ends the stream in an error instead of an empty result. The window is small, but the second listing buys nothing.

I want the single-expression steps written as lambdas in the chain itself. Func1 and Action1 are Java interfaces, so Kotlin converts lambdas to them, and the element type stays File from the map onwards. The lambda passed to doOnNext uses the context parameter of onInit directly, so the wrapper class has no reason to exist. Only the listing has enough substance to deserve a name, so it becomes a private function, listPngFiles, which takes the directory and returns an Observable<File>. Keeping the objects and fixing only the double listing would be smaller, but it would leave the indirection that makes such a slip easy to miss.

The separate directory check can go as well. File.listFiles returns null when the path does not exist, is not a directory or cannot be read, so turning null into an empty array with orEmpty covers everything DirectoryCheck rejects. An observable built from an empty array completes without emitting, so the explicit Observable.empty() branch is not needed either. The header comment names the directory check as a step of its own, so that wording has to change too.

I am deliberately not simplifying the deletion step in the same way. Reducing it.exists() && it.delete() to it.delete() looks equivalent, but a .png entry that is a dangling symbolic link reports exists() as false, and delete() could still remove it. That would be a change in what gets deleted, so the condition stays as it stands in FileDeleter. The order also matters: the MediaStore cleanup must run only for files whose deletion succeeded, so the filter stays ahead of doOnNext.

Take a crop directory holding a.png and b.jpg. Today the first listing returns two entries, the check passes, and the second listing returns only a.png, which is deleted and handed to the MediaStore cleanup. With listPngFiles a single filtered listing returns a.png and the rest is identical. If the directory holds only b.jpg, today's first listing is non-empty and the second is an empty array, while the new code gets that empty array at once. If the path does not exist, DirectoryCheck drops it today, and in the new code null becomes an empty array. Nothing is emitted in either case.

Outside callers are not affected. The component is registered through CacheComponent.INSTANCE, and the group message strategy calls imageCache.saveImage; neither depends on the step objects, which are all private. The Func1 import loses its last use and goes with them, while FileFilter is still needed for the name filter.

A test should run the cleanup on a temporary directory with a mix of .png and other files, and check that only the .png files are gone. It should also cover an empty directory, a missing path and a path that points to a regular file, each completing without an error. Running onInit in a test probably needs a stand-in for the Android context.

@@ -1,7 +1,7 @@
 /*
  * Clears the crop cache when the component initialises and keeps per-user image cache records.
  * onInit passes the crop cache directory through RxJava steps on the IO scheduler: path to File, a
- * directory check, a listing of .png children, deletion, and finally removal of MediaStore image
+ * single listing of its .png children, deletion, and finally removal of MediaStore image
  * rows under each deleted path. UserImageCache wraps a repository keyed by the logged-in uid and
  * does nothing when no user is logged in. In debug builds, startup also scans videos and logs how
  * many it found.
@@ -28,7 +28,6 @@
 import app.login.LoginManager
 import sdk.core.common.storage.cache.CachePaths
 import rx.Observable
-import rx.functions.Func1
 
 object CacheComponent : ComponentBase() {
 
@@ -46,11 +45,10 @@
         // clear crop cache.
         rx.Observable.just(CachePaths.cropCacheDir(context))
             .observeOn(rx.schedulers.Schedulers.io())
-            .map(PathToFile)
-            .filter(DirectoryCheck)
-            .concatMap(ChildFileLister)
-            .filter(FileDeleter)
-            .doOnNext(MediaCacheCleaner(context))
+            .map { File(it) }
+            .concatMap { listPngFiles(it) }
+            .filter { it.exists() && it.delete() }
+            .doOnNext { deleteMediaByPathPrefix(context, it.absolutePath) }
             .subscribe(DefaultSubscriber("clear crop catch error."))
     }
 
@@ -71,36 +69,12 @@
         imageCache.clearAll()
     }
 
-    private object PathToFile : Func1<String, File>{
-        override fun call(path: String): File = File(path)
-    }
-
-    private object DirectoryCheck : Func1<File, Boolean>{
-        override fun call(f: File): Boolean = f.exists() && f.isDirectory
-    }
-
-    private object ChildFileLister : Func1<File, Observable<out File>>{
-        override fun call(f: File): Observable<out File> {
-            val files = f.listFiles()
-            // Yields nothing for a missing or empty listing; otherwise it emits only the children
-            // whose names end with .png.
-            return if (files == null || files.isEmpty()) Observable.empty() else Observable.from(f.listFiles(PngFileFilter))
-        }
-
+    private fun listPngFiles(dir: File): Observable<File> {
+        // listFiles returns null when dir is missing, is not a directory or cannot be read; all of
+        // these yield nothing, like an empty directory.
         //目前只检索png
-        private object PngFileFilter : FileFilter{
-            override fun accept(file: File) = file.name.endsWith(".png")
-        }
-    }
-
-    private object FileDeleter : Func1<File, Boolean>{
-        override fun call(f: File): Boolean = f.exists() && f.delete()
-    }
-
-    private class MediaCacheCleaner(private val context: Context) : rx.functions.Action1<File> {
-        override fun call(f: File) {
-            CacheComponent.deleteMediaByPathPrefix(context, f.absolutePath)
-        }
+        val files = dir.listFiles(FileFilter { it.name.endsWith(".png") })
+        return Observable.from(files.orEmpty())
     }
 
     private fun deleteMediaByPathPrefix(context: Context, path: String) {
